In the recharge amount grid, the highlighted amount is decided by the selected flag of whatever item view is being drawn. When item views are reused, the highlight can turn up on an amount the user never picked, or vanish from the one they did.

A screen should be able to tell the grid which amount is chosen, have exactly that amount highlighted however the views are recycled, read the chosen amount back, and take the choice back. A position outside the grid counts as no choice. Screens that do not use this must keep today's highlighting.

The label and the highlight in getView come from different sources. The text is money_selects[position] plus the "元" suffix, so it always matches the position being drawn. The styling asks convertView.isSelected(), a property of the view object, and a view object has no lasting tie to a position. The comment above that check already admits that a recycled view brings its previous flag with it.

A concrete case: take money_selects holding "10", "20", "50", "100", "200" and "500", and suppose the view drawn for position 0 has its flag set. If the grid hands that view back for position 4, the present code sets the text to "200元" and then takes the checked branch, because isSelected() is still true. If position 0 is later drawn with a view whose flag is false, "10元" comes out unchecked although it is the amount the user picked. On a screen that leads to a payment, a misleading highlight is worth getting rid of.

The cause is that the adapter has no notion of a choice. Its fields are a context, the amounts and the parameter bean. So the natural remedy is to let it hold the chosen position and compare it with the position argument getView already receives. With position 0 chosen, drawing position 4 compares 4 with 0 and styles it unchecked whatever the flag says, and drawing position 0 styles it checked even on a view whose flag is false.

I could instead keep the flag as the source of truth and have getView reset it on each recycled view. That still needs a stored position to know which value to write, and it would meddle with view state that the grid widget may manage for its own selection. Reading a stored position and leaving the flag alone is simpler and has fewer side effects.

Compatibility is the part I want to be careful about. The adapter is built in ActivityPayPurse and in RechargeCardFragment, each passing a context and the parameter bean, and those screens probably drive the highlight through the flag today. If getView switched to the position unconditionally, neither would show any highlight until it was adapted. So the constructor keeps its signature, and a boolean, selectByPosition, starts false and turns true on the first call to setSelectedPosition. Until then getView evaluates convertView.isSelected() as it does now. Moving the two screens over is a separate step, and how they handle clicks still has to be checked then.

The boolean is needed because the position alone cannot tell two situations apart: nobody has ever chosen through the adapter, and somebody chose and then took it back. In the first the flag must decide; in the second nothing may be highlighted, even if a recycled view still carries a true flag. For the empty value I use AdapterView.INVALID_POSITION, the platform's own marker for this, at the cost of one import. Since no item is ever drawn at that position, the comparison in getView is false everywhere without a special case.

A position that does not belong to an amount, such as 6 with the six amounts above, becomes no choice instead of being stored. The number of amounts comes from money_selects, so a screen that preselects a fixed position could easily meet a shorter list. Storing the 6 would show no highlight and then fail with an index error when the amount is read back; normalising it on the way in keeps the highlight and the reported amount in agreement. setSelectedPosition finishes with notifyDataSetChanged so that the previously chosen item is redrawn along with the new one.

A screen that sets the choice will also want the amount, and money_selects is private. getSelectedAmount returns the entry as held, "50" for position 2 and not "50元", because the suffix is only appended for display in getView. It returns null when nothing is chosen, which a pay button has to handle before going on. getSelectedPosition gives the position back too, for a screen that wants to restore the choice after being recreated. The file's opening comment and the one in getView both describe the flag as the only source of the highlight, so both have to be reworded.

Tests should pin down three things. Without any call to setSelectedPosition, an item view with its flag set is drawn checked and one without it unchecked. After choosing position 0, a recycled view with its flag set is drawn unchecked at position 4, and an unflagged one is drawn checked at position 0. After choosing INVALID_POSITION or a position equal to getCount(), nothing is checked, getSelectedPosition returns INVALID_POSITION and getSelectedAmount returns null.

@@ -2,7 +2,8 @@
  * Builds the list of recharge amounts shown in a grid. The constructor takes the amounts from the
  * card-amount setting of the qrcode parameter bean, converting each from cents to yuan, and uses
  * the moneys_select string array resource when that setting is empty. getView then shows each
- * amount with a "元" suffix and styles it as checked or unchecked from the recycled item view's own
+ * amount with a "元" suffix and styles it as checked or unchecked: by the position given to
+ * setSelectedPosition once that has been called, and before that from the recycled item view's own
  * selected flag.
  */
 package com.prinolix.qrcode.shandong.jining.view.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 	private Context mycontext;
 	private String money_selects[];
 	private LoadQrcodeParamBean loadQrcodeParamBean;
+	// Position of the chosen amount, or INVALID_POSITION while no amount is chosen.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	// False until setSelectedPosition is first called; until then the item views' own selected
+	// flags decide the highlight.
+	private boolean selectByPosition = false;
 
 	public MoneyGridRechargeCardAdapter(Context mcon,LoadQrcodeParamBean loadQrcodeParamBean){
 		this.mycontext=mcon;
@@ -53,6 +60,39 @@
 	}
 
 	/**
+	 * Chooses the amount at the given position and redraws the items. A position that has no
+	 * amount, such as AdapterView.INVALID_POSITION, takes the choice back. From the first call on,
+	 * the highlight follows this position and no longer the selected flag of the item views.
+	 */
+	public void setSelectedPosition(int position) {
+		selectByPosition = true;
+		if (position >= 0 && position < money_selects.length){
+			selectedPosition = position;
+		}else {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position, or AdapterView.INVALID_POSITION when no amount is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen amount in yuan, without the "元" suffix shown in the grid, or null when no
+	 * amount is chosen.
+	 */
+	public String getSelectedAmount() {
+		if (selectedPosition == AdapterView.INVALID_POSITION){
+			return null;
+		}
+		return money_selects[selectedPosition];
+	}
+
+	/**
 	 * Items are identified only by position, so callers look up money_selects by index rather than
 	 * through getItem or getItemId.
 	 */
@@ -74,9 +114,11 @@
 		TextView money_select = convertView.findViewById(R.id.money_selecot);
 		money_select.setText(money_selects[position]+"元");
 
-		// The highlight depends on the selected flag of the item view itself, not on any position
-		// kept in the adapter, so a recycled view brings its previous flag with it.
-		if (convertView.isSelected()){
+		// Once setSelectedPosition has been called, only the chosen position is highlighted, whatever
+		// flag a recycled view brings with it. Before that the highlight depends on the selected flag
+		// of the item view itself, and a recycled view keeps its previous flag.
+		boolean checked = selectByPosition ? position == selectedPosition : convertView.isSelected();
+		if (checked){
 			money_select.setBackgroundDrawable(DrawableUtils.getDrawable(mycontext,R.drawable.shape_border_recharge_money_check));
 			money_select.setTextColor(DrawableUtils.getColor(mycontext,R.color.white));
 		}else {
